The Aknosom host tests only check that things start. They show that the forced breath attack launches fireballs and burns the player, that a struck Aknosom picks moves, and that two tranq bombs capture it. They never check the other half of any of these:

- that the breath attack ends and its fireballs do not linger;
- that an Aknosom left alone makes no choices of its own;
- that one bomb is not enough to capture it.

A regression in any of these would pass unnoticed. The file also repeats the raw fireball lookup and health calls inline. The suite should cover these counterpart cases, and the breath checks should stay readable as the suite grows.

The breath test forces `breath_prepare` at the player and runs 32 ticks. It then checks that `attacking()` is still true and that the `m_45976_` lookup over `WORLD` finds at least one `AknosomFireball`. After 30 more ticks the player's `m_21223_()` must be below 20. After a further 60 ticks it must have dropped by at least 2 from the value saved in `hit`.

Every assertion there is about the attack running. Nothing checks that it stops. An attack whose state never clears would pass, because the test only samples it at tick 32. So would fireballs that are never removed. Both would be real bugs in the game.

The provoked test has a similar hole. `provokedItChoosesItsOwnMoves` strikes the Aknosom with `/attack`, runs 70 ticks and asserts that `aiChoices()` is not empty. Its name says being provoked is what makes it choose moves. The suite never shows the other side. If the Aknosom began choosing moves on its own, the provoked test would still pass, since a non-empty list is all it asks for.

The capture test is the third case. `weakenAndTrap` from KhezuTest weakens and traps the Aknosom. The test then gives two tranq bombs, uses one, waits 20 ticks, uses the second and waits 150 ticks. It then expects `captured()` and the capture advancement in the output.

This proves two bombs are enough, but not that two are needed. If a single bomb already captured it, the same assertions would still hold. With today's lines, a capture that fires after one bomb goes unseen.

I therefore want three new cases, each the counterpart of an existing one, built only from calls the file already makes:

- **Breath ending.** The player goes creative first. The attack is forced exactly as before, and after 32 ticks there must be at least one fireball, as in the existing test. After 200 more ticks, ten seconds, `attacking()` must be false and the fireball list over `WORLD` must be empty.
- **Left alone.** This mirrors the provoked test: `summon(3)`, then 70 ticks with no `/attack`. Afterwards `aiChoices()` must be empty and `attacking()` false.
- **One bomb.** This repeats the trap setup and asserts `trapped()`. It then gives one bomb, uses it and waits the same 150 ticks the two-bomb case allows. `captured()` must be false and the output must not contain `mhr:hunting/capture`.

Going creative in the breath-ending case matters. A survival player hurt by the breath would probably become a target, and the AI might start a fresh breath with new fireballs. That would make an empty list a race rather than a check. The capture and riding tests already use `Started.creative()` for similar setups, so this follows house style.

The left-alone case deliberately keeps survival mode and the same distance of 3, so it differs from the provoked test only by the strike. That isolates the one thing it claims. It rests on the Aknosom probably not aggroing on a nearby survival player by itself. The provoked test's name implies this, and it is the behaviour being pinned.

For the one-bomb case I considered waiting longer than 150 ticks or checking `trapped()` at the end. I decided against both. The trap may expire during the wait, and matching the two-bomb timing makes the only difference the bomb count.

The new checks need the fireball lookup and the player's health in more places. Copying `Started.HOST.level.m_45976_(AknosomFireball.class, WORLD)` and `Started.HOST.player.m_21223_()` again would make the tests harder to read. I will add two small private helpers next to `summon`: `fireballs()` returns the list inside `WORLD`, and `health()` returns the player's current health.

The breath test will use these helpers, but its assertions keep the same thresholds:
- a non-empty fireball list at tick 32;
- health below 20 after the next 30 ticks;
- health at most `hit - 2` after the following 60 ticks.

The local variable `fireballs` disappears in favour of the helper. The `List` import stays in use through the helper's return type. `WORLD` keeps its meaning and comment.

Two examples show what changes. Suppose a fireball is never removed. Today the breath test sees one at tick 32 and passes. Under the new lines, the breath-ending case still sees it after the extra 200 ticks, so `fireballs().isEmpty()` fails and the output from `/show @p` is attached. Now suppose one tranq bomb captures the Aknosom. Today the two-bomb test passes, because `captured()` is true after the second bomb. Under the new lines, the one-bomb case finds `captured()` true after 150 ticks and fails, and its output probably contains the capture advancement as well.

No existing check is loosened, and no command string or helper that other tests might rely on changes. `@BeforeEach` still calls `Started.reset()`, so each new case starts from a clean host. The header comment lists what the file covers, so I will update it to name the breath attack's end, the absence of choices when left alone and the failed single-bomb capture. It will also say that the capture cases, not just "the last two", use KhezuTest's helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests Aknosom through commands run on the host. It covers a forced breath attack, AI choices
- * after being struck, a feedback case, capture after trapping and tranquilizing, and riding; the
- * last two use KhezuTest's helpers.
+ * Tests Aknosom through commands run on the host. It covers a forced breath attack and its end,
+ * AI choices after being struck and their absence when left alone, a feedback case, capture after
+ * trapping and tranquilizing (and its failure after a single bomb), and riding; the capture cases
+ * and riding use KhezuTest's helpers.
  */
 package host;
 
@@ -36,6 +37,16 @@
         return Started.only(AknosomEntity.class);
     }
 
+    /** Lists every fireball inside WORLD. */
+    private static List<AknosomFireball> fireballs() {
+        return Started.HOST.level.m_45976_(AknosomFireball.class, WORLD);
+    }
+
+    /** The player's current health. */
+    private static float health() {
+        return Started.HOST.player.m_21223_();
+    }
+
     @Test
     void itsBreathBurnsThePlayer() {
         AknosomEntity aknosom = summon(10);
@@ -44,16 +55,29 @@
         // fireball.
         Started.run("/tick 32");
         assertTrue(aknosom.attacking());
-        List<AknosomFireball> fireballs = Started.HOST.level.m_45976_(AknosomFireball.class, WORLD);
-        assertFalse(fireballs.isEmpty());
+        assertFalse(fireballs().isEmpty());
         String out = Started.run("/tick 30", "/show @p");
         // Thirty more ticks pass, and by then the player must be below 20 health.
-        assertTrue(Started.HOST.player.m_21223_() < 20, out);
+        assertTrue(health() < 20, out);
         // The fire it lit goes on hurting the player once a second.
-        float hit = Started.HOST.player.m_21223_();
+        float hit = health();
         out += Started.run("/tick 60", "/show @p");
         // Over these 60 ticks, three seconds, the health lost must reach at least 2.
-        assertTrue(Started.HOST.player.m_21223_() <= hit - 2, out);
+        assertTrue(health() <= hit - 2, out);
+    }
+
+    @Test
+    void itsBreathEndsAndItsFireballsBurnOut() {
+        // A creative player is not hunted, so no fresh attack follows the forced one.
+        Started.creative();
+        AknosomEntity aknosom = summon(10);
+        Started.run("/aknosom attack @e[type=mhr:aknosom,limit=1] breath_prepare @p", "/tick 32");
+        assertFalse(fireballs().isEmpty());
+        // Two hundred more ticks, ten seconds, are left for the attack to finish and for every
+        // fireball to land or expire.
+        String out = Started.run("/tick 200", "/show @p");
+        assertFalse(aknosom.attacking(), out);
+        assertTrue(fireballs().isEmpty(), out);
     }
 
     @Test
@@ -61,6 +85,15 @@
         AknosomEntity aknosom = summon(3);
         String out = Started.run("/attack @e[type=mhr:aknosom,limit=1]", "/tick 70");
         assertFalse(aknosom.aiChoices().isEmpty(), out);
+    }
+
+    @Test
+    void leftAloneItChoosesNoMoves() {
+        // The same distance and wait as the provoked case, but nothing strikes it.
+        AknosomEntity aknosom = summon(3);
+        String out = Started.run("/tick 70");
+        assertTrue(aknosom.aiChoices().isEmpty(), out);
+        assertFalse(aknosom.attacking(), out);
     }
 
     @Test
@@ -85,6 +118,18 @@
     }
 
     @Test
+    void trappedAndHitByOneTranqBombItIsNotCaptured() {
+        Started.creative();
+        AknosomEntity aknosom = summon(5);
+        String out = KhezuTest.weakenAndTrap(aknosom);
+        assertTrue(aknosom.hunt.trapped(), out);
+        // The same 150 ticks the two-bomb capture gets, but after a single bomb.
+        out += Started.run("/give mhr:tranq_bomb 1", "/use", "/tick 150", "/show @p");
+        assertFalse(aknosom.hunt.captured(), out);
+        assertFalse(out.contains("mhr:hunting/capture"), out);
+    }
+
+    @Test
     void readiedByThePuppetSpiderItCarriesItsRiderWhereverTheRiderSteers() {
         Started.creative();
         AknosomEntity aknosom = summon(5);
